The content lambdas in this class repeat themselves. All six branches of invoke carry their own copy of the test that decides whether drawing can be skipped, and slots 1, 4 and 5 have identical bodies, so changing the 84-unit spacer height for one leaves the other two behind. We want the skip rule stated once and the spacer content defined once for the slots that share it. This is purely a tidy-up: every variant number, including those outside 0 to 4, must keep drawing, skipping and failing on wrong argument types exactly as it does now.

The class picks its content by switching on radioSeparator1, and each branch opens the same way. It casts the receiver, casts the composer, declares a local called skipping, then tests the flags and either calls mZq or draws. Only the receiver type and the drawing differ from branch to branch. The test itself is written out six times, character for character, and that is the first thing I want to remove.

The second repetition is larger. Slots 1 and 4 and the default branch all cast to VisibilityScope, run the same test and pass a height of 84 to ComposeBinder.spacer. The present comment in slot 1 even warns that changing the height there leaves the other two at 84. A comment that warns about a trap is a good sign that the trap should go, since nothing in these lines suggests the three are meant to drift apart.

The repeated test is awkward to read as well as long. It declares skipping without a value, assigns it inside the right-hand side of the && and relies on short-circuiting so that the cast to androidx.compose.runtime.s_2 happens only when the masked flags equal 16. That is correct, but a reader has to work it out again in each branch, and the only comment explaining the mask sits in slot 0.

I move that decision into a private static method, skipIfUnchanged, which takes the composer and the raw changedFlags object. It returns false when the branch should draw, and it returns true after calling mZq when the branch should draw nothing. Each branch then reads as one negated condition around its drawing code. The explanation of the mask moves with the logic, so it now covers every slot and not just the first.

For the spacer I stack the labels case 1, case 4 and default on a single body. A small drawing method called from three branches would also put the height in one place, but it would leave three copies of the receiver cast, the composer cast and the skip condition around it. Stacked labels say directly that these variants are the same content. Strictly, the two case labels are redundant next to default, but I keep them so that slots 1 and 4 can still be found by number.

A tempting further step is to run the skip check once, above the switch. I decide against it because the order of operations would change. Today a branch casts its receiver before it looks at the flags, so a wrong receiver throws ClassCastException even when the flags would permit a skip. Hoisting the check would let such a call return quietly. Keeping the call inside each branch, after the two casts, preserves that.

The same care applies inside the method. The parameter is typed as androidx.compose.runtime.TsW_2, which is what each branch has already cast to, and the narrower cast to androidx.compose.runtime.s_2 comes only after the masked value has been compared with 16. A composer that is a TsW_2 but not an s_2 therefore still gets past the check when the flags rule out skipping. Casting at the top of the method would be a little shorter, but would make that case fail in the check.

Take slot 1 with flags of 16 and a composer whose r() returns true. Under the present lines, 16 & 0x11 is 16, the cast succeeds, r() is true, and mZq is called in place of the spacer. Under the new lines the first condition in skipIfUnchanged is not met, r() is true, mZq is called and the method returns true, so the negated condition in the branch is false and no spacer is drawn. The calls on the composer are the same, in the same order.

Now take slot 4 with flags of 17. Masking gives 17, which is not 16, so the present lines go straight to the else part without consulting r() and draw the spacer at 84. The new method returns false at its first condition, also without consulting r(), and the shared branch draws at 84. Flags of 6 mask to 0 and take the same path. With flags of 16 and r() returning false, both forms ask once, do not call mZq, and draw.

Variants outside the named range need a moment's thought, because the constructor is public and accepts any int. A value such as 9 or -1 reaches default today and gets the 84-unit spacer. With the labels stacked it still reaches default and the same body. Slots 0, 2 and 3 keep their own case labels, so widening the shared branch does not take anything away from them.

Bad arguments keep their present outcome too. Null flags give a NullPointerException when intValue() is called, and flags that are not a Number give a ClassCastException; both now arise one call deeper, still after the receiver and composer casts. The scope locals stay although nothing reads them, because those casts are the type check on the receiver. Removing them as unused would be a change in behaviour, which is not what this tidy-up is for.

Two comments need attention beyond the ones that disappear with the duplicate bodies. The comment on the constants says that SLOT_5 reaches the default branch along with out-of-range values; that would remain literally true but would leave out SLOT_1 and SLOT_4, so I reword it to name all three. The comment in the default branch compares itself with the bodies of slots 1 and 4, which no longer exist separately, so it now says whom the branch serves.

Nothing changes for code that uses the class. The six constants, the public constructor, the public field and the signature of invoke all stay, and the new method is private. Distinct constants with shared content also remain distinct objects, which matters if some caller compares them by identity; I have no reason to think one does, but there is no need to find out.

A test worth having would drive invoke with a fake composer, if the runtime types allow one, and pin the skip rule for each variant: flags of 16 with r() true call mZq once and draw nothing, while 16 with r() false, and 17 or 0 whatever r() would say, draw. It should also check that variants 1, 4, 5, 9 and -1 all produce the 84 height, and that a wrong receiver still throws when the flags would allow skipping. That last case guards against someone later moving the check above the switch.

@@ -38,8 +38,8 @@
 
 public final class WizardComposables implements Function3 {
     /**
-     * Each constant is named after the number it passes to the constructor. SLOT_5 reaches the
-     * default branch, as does any value above 4 or below 0.
+     * Each constant is named after the number it passes to the constructor. SLOT_1, SLOT_4 and
+     * SLOT_5 reach the same branch, as does any value above 4 or below 0.
      */
     public static final WizardComposables SLOT_0 = new WizardComposables(0);
     public static final WizardComposables SLOT_1 = new WizardComposables(1);
@@ -55,6 +55,24 @@
         this.radioSeparator1 = variant;
     }
 
+    /**
+     * The skip check shared by every branch of invoke. When it returns true, mZq has already been
+     * called and the branch must draw nothing; when it returns false, the branch must draw.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.TsW_2 composer, Object changedFlags) {
+        // The 0x11 mask keeps bit 0 and bit 4 of the flags. Only a masked value of 16, meaning
+        // bit 4 set and bit 0 clear, lets the composer be cast and r() be consulted.
+        if ((((Number) changedFlags).intValue() & 0x11) != 16) {
+            return false;
+        }
+        androidx.compose.runtime.s_2 skipping = (androidx.compose.runtime.s_2) composer;
+        if (!skipping.r()) {
+            return false;
+        }
+        skipping.mZq();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
         // Each variant skips recomposition when its inputs are unchanged and the composer allows skipping.
@@ -66,36 +84,10 @@
                     // ModifierCompanion, not from the scope.
                     BoxScope scope = (BoxScope) receiver;
                     androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) composerObject;
-                    androidx.compose.runtime.s_2 skipping;
-                    // The 0x11 mask keeps bit 0 and bit 4 of the flags. Only a masked value of 16,
-                    // meaning bit 4 set and bit 0 clear, lets r() be consulted, and then mZq is
-                    // called in place of drawing.
-                    if ((((Number) changedFlags).intValue() & 0x11) == 16
-                            && (skipping = (androidx.compose.runtime.s_2) composer).r()) {
-                        skipping.mZq();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedFlags)) {
                         LoadingIndicators.indicator(
                                 androidx.compose.foundation.layout.i_2.i(ModifierCompanion.INSTANCE, 1.0F), 0L, 0L,
                                 0.0F, 0L, composer, 6, 30);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Slots 1, 4 and 5 expect a VisibilityScope receiver, which is cast but not
-                    // otherwise used.
-                    VisibilityScope scope = (VisibilityScope) receiver;
-                    androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) composerObject;
-                    androidx.compose.runtime.s_2 skipping;
-                    if ((((Number) changedFlags).intValue() & 0x11) == 16
-                            && (skipping = (androidx.compose.runtime.s_2) composer).r()) {
-                        skipping.mZq();
-                    } else {
-                        // Slots 1, 4 and 5 have identical bodies, so changing this height alone
-                        // leaves the other two slots at 84.
-                        float height = 84;
-                        ComposeBinder.spacer(composer,
-                                androidx.compose.foundation.layout.i_2.fxa(ModifierCompanion.INSTANCE, height));
                     }
                     return Unit.INSTANCE;
                 }
@@ -105,11 +97,7 @@
                     // otherwise used.
                     ModalSheetScope scope = (ModalSheetScope) receiver;
                     androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) composerObject;
-                    androidx.compose.runtime.s_2 skipping;
-                    if ((((Number) changedFlags).intValue() & 0x11) == 16
-                            && (skipping = (androidx.compose.runtime.s_2) composer).r()) {
-                        skipping.mZq();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedFlags)) {
                         String placeholder = SupportUtils.stringResource(composer,
                                 R.string.market_market_name_placeholder);
                         g0_2 colorsLocal = LocalColors.local;
@@ -128,11 +116,7 @@
                 {
                     ModalSheetScope scope = (ModalSheetScope) receiver;
                     androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) composerObject;
-                    androidx.compose.runtime.s_2 skipping;
-                    if ((((Number) changedFlags).intValue() & 0x11) == 16
-                            && (skipping = (androidx.compose.runtime.s_2) composer).r()) {
-                        skipping.mZq();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedFlags)) {
                         // The dash gets a full-width modifier and a TextStyleSpec.copy of the body
                         // style rather than body itself, and 54 is passed where slot 2 passes 0.
                         Modifier2 fullWidth = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE,
@@ -146,33 +130,16 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 1:
             case 4:
+            default:
                 {
+                    // This branch expects a VisibilityScope receiver, which is cast but not
+                    // otherwise used.
                     VisibilityScope scope = (VisibilityScope) receiver;
                     androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) composerObject;
-                    androidx.compose.runtime.s_2 skipping;
-                    if ((((Number) changedFlags).intValue() & 0x11) == 16
-                            && (skipping = (androidx.compose.runtime.s_2) composer).r()) {
-                        skipping.mZq();
-                    } else {
-                        // Same spacer as slot 1.
-                        float height = 84;
-                        ComposeBinder.spacer(composer,
-                                androidx.compose.foundation.layout.i_2.fxa(ModifierCompanion.INSTANCE, height));
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    VisibilityScope scope = (VisibilityScope) receiver;
-                    androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) composerObject;
-                    androidx.compose.runtime.s_2 skipping;
-                    if ((((Number) changedFlags).intValue() & 0x11) == 16
-                            && (skipping = (androidx.compose.runtime.s_2) composer).r()) {
-                        skipping.mZq();
-                    } else {
-                        // Same 84-unit spacer as slots 1 and 4, and it also serves any variant
-                        // outside 0 to 4.
+                    if (!skipIfUnchanged(composer, changedFlags)) {
+                        // One spacer serves slots 1, 4 and 5 and any variant outside 0 to 4.
                         float height = 84;
                         ComposeBinder.spacer(composer,
                                 androidx.compose.foundation.layout.i_2.fxa(ModifierCompanion.INSTANCE, height));
